testBox reads numbered JPEG crops from videos/boxs, files 1 to 2383, but nothing in this class produces them. Re-checking a cascade on people crops means building that folder by hand. I want a way to fill the folder from a video. It should run the default HOG people detector and save each hit as its own numbered colour crop. Crops must stay inside the frame, numbering must start at 1 and must not go past the last number testBox reads. Existing runs, including what main does, must behave exactly as today.

There are three runs in this class today. test runs a cascade over video frames, test2 runs the default HOG people detector over video frames, and testBox runs a cascade over images read as videos/boxs/1.jpg, videos/boxs/2.jpg and so on. testBox stops once fileNumber passes 2384, so it reads files 1 to 2383. It skips images with a single channel, because it converts each one with COLOR_BGR2GRAY. So testBox consumes a fixed, numbered set of colour crops, but no method here writes that set. The other two runs only write whole annotated grayscale frames as PNG under a folder named by location. None of that output can serve as testBox's input.

The gap is the producer. The natural source of people crops is the HOG detector test2 already sets up, since it needs no classifier file. A cascade that is being tested should not also pick its own test crops. So I add one public run that reads a video the way test2 does and cuts every HOG hit out of the frame. Each crop is written as the next numbered JPEG in the folder testBox reads.

A few properties of testBox decide how the crops look. It skips single-channel images, so a crop cut from the grayscale frame would be ignored entirely. Detection can still run on grayscale, as test2 does, but on a separate gray Mat. The crop then comes from the untouched colour frame, and a colour JPEG reads back with three channels and passes testBox's channel check.

Numbering starts at 1 because testBox starts at 1. It also has to stop at the last number testBox reads. Today that limit exists only as the literal 2384 in testBox's stop condition, one past the last file, plus a comment saying 1 to 2383. Writing 2383 a second time in the new run would let the two drift apart. So I lift the last box number and the folder into static constants next to the existing fields. testBox's stop condition becomes fileNumber > lastBoxNumber + 1, which is still fileNumber > 2384. Its imread path becomes boxFolder + "/" + n + ".jpg", which is still "videos/boxs/n.jpg". testBox therefore reads the same files and stops at the same point, and I reword its comment to refer to the constant.

The new run reuses the video loop's shape, including its frame bound. With frameCount++ > 6000 in the read check, frameCount values 0 to 6000 pass, so at most 6001 frames are read, the same bound test and test2 use. I also copy test's progress line, which prints 100, 200 and so on as the 100th and 200th frame is read. A long extraction run should show that it is alive.

The loop also checks the crop count. The while condition is boxNumber < lastBoxNumber. Inside the loop over one frame's hits, the run breaks out as soon as boxNumber reaches lastBoxNumber. When the last crop is written mid-frame, the remaining hits of that frame are dropped and the outer loop ends. No file 2384 or later is ever written, since testBox would never read it. At the end the run prints the folder and the number of crops. This mirrors the "location :count" line of the other two runs and gives "videos/boxs :N".

Crops need clipping. Mat.submat with a Rect rejects a rectangle that reaches outside the matrix. A hit near the frame border may extend past it, and probably can, after the detector's grouping. So I add a small private helper that intersects the hit with the frame. The helper returns null when nothing of the hit lies inside, and the run skips that hit without consuming a number. Otherwise it returns the clipped rectangle, and only then is the number pre-incremented and the file written. The numbers therefore stay consecutive, which matters because testBox walks them one by one.

Two worked examples, for a 640 by 480 frame (cols 640, rows 480). A hit Rect(600, 100, 64, 128) has its right edge at 664. Clipping gives left 600, top 100, right 640, bottom 228, so the crop is Rect(600, 100, 40, 128). A hit Rect(-8, 20, 64, 128) becomes Rect(0, 20, 56, 128). Without clipping, both would make submat throw and end the run on the first border hit. A hit lying entirely left of the frame gives right <= left, so it returns null and is skipped.

For the folder I use File.mkdirs rather than mkdir. The existing runs call mkdir and ignore the result. The comment in test2 already points out that this only works if videos exists. The new run is the one meant to create the input folder from scratch, so it should also create the parent. The other runs keep their mkdir calls untouched. Changing them is not part of this task.

I considered writing the crops into the folder of the existing video runs, or adding a flag to test2. Both would change what those runs save and count. The folder passed as location ends up holding both annotated frames and crops, and the printed count no longer matches one kind of file. A separate run keeps test2's frames, names and count as they are. It is also clearer to call by name, the same way testBox and test2 are plain public static methods beside main.

main stays exactly as it is: one call to test with the given or default classifier, writing under videos/hogs. The program is run through main with a cascade file as its argument, both directly and through another launcher. Leaving main's arguments and behaviour alone keeps those runs identical. The new run is reachable only by calling it, like testBox.

The file's header comment describes every run as saving grayscale PNGs with boxes drawn. That is no longer true of the class as a whole. I reword it so the existing runs keep their description, and I add a sentence for the extractor. The extractor saves colour JPEG crops numbered from 1 into the folder testBox reads.

A test should pin down several things for a short sample video. The crops are numbered from 1 with no gaps, and each reads back with three channels. Each crop fits within the frame size. The printed count equals the number of files written. With more hits than lastBoxNumber allows, no file beyond that number appears. A second check should confirm that testBox still reads the same paths and stops at the same number. The clipping helper deserves its own cases: a hit fully inside is unchanged, one crossing the right or left border is trimmed as in the examples, and one fully outside yields null.

@@ -1,8 +1,9 @@
 /*
- * Runs people detectors and saves as PNG each grayscale image with at least one hit, with a box
- * drawn around every hit. test runs a cascade classifier over video frames, test2 runs OpenCV's
- * default HOG people detector over video frames, and testBox runs a cascade over the JPEG crops
- * numbered under videos/boxs.
+ * Runs people detectors. test, test2 and testBox save as PNG each grayscale image with at least
+ * one hit, with a box drawn around every hit. test runs a cascade classifier over video frames,
+ * test2 runs OpenCV's default HOG people detector over video frames, and testBox runs a cascade
+ * over the JPEG crops numbered under videos/boxs. exportBoxes fills that folder: it cuts every
+ * HOG hit of a video out of the colour frame and saves it as the next numbered JPEG, from 1.
  */
 package com.wang.humanDetection;
 
@@ -31,6 +32,17 @@
 	public static Mat rotateMat;
 	
 	/**
+	 * Folder of the numbered JPEG crops that exportBoxes writes and testBox reads.
+	 */
+	public static final String boxFolder = "videos/boxs";
+	
+	/**
+	 * Number of the last crop file; testBox reads files 1 to this number and exportBoxes writes no
+	 * further.
+	 */
+	public static final int lastBoxNumber = 2383;
+	
+	/**
 	 * Loads the native OpenCV library before any Mat or classifier is built.
 	 */
 	static
@@ -59,10 +71,11 @@
 		
 		while(true)
 		{
-			Mat mat = Highgui.imread("videos/boxs/"+(fileNumber++)+".jpg");
-			
-			// Processes files 1 to 2383; fileNumber has already advanced past the file just read.
-			if (mat == null || fileNumber > 2384)
+			Mat mat = Highgui.imread(boxFolder + "/"+(fileNumber++)+".jpg");
+			
+			// Processes files 1 to lastBoxNumber; fileNumber has already advanced past the file
+			// just read.
+			if (mat == null || fileNumber > lastBoxNumber + 1)
 				return;
 			
 			// BGR-to-gray conversion needs three or four channels, so single-channel images are
@@ -92,7 +105,64 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Runs OpenCV's default HOG people detector over the frames of videoName and writes every hit,
+	 * cut out of the colour frame, as a numbered JPEG under boxFolder, the input that testBox reads.
+	 * Numbering starts at 1 and stops after lastBoxNumber, since testBox reads no further.
+	 */
+	public static void exportBoxes(String videoName)
+	{
+		HOGDescriptor hog = new HOGDescriptor();
+		// Uses the people coefficients bundled with OpenCV, so no classifier file is needed.
+		hog.setSVMDetector(HOGDescriptor.getDefaultPeopleDetector());
+		
+		int boxNumber = 0;
+		int frameCount = 0;
+		
+		VideoCapture capture = new VideoCapture(videoName);
+		
+		// mkdirs also creates videos when it is missing, unlike the mkdir calls of the other runs.
+		new File(boxFolder).mkdirs();
+		
+		while (boxNumber < lastBoxNumber)
+		{
+			Mat mat = new Mat();
+			
+			// Same bound as test and test2: frameCount values 0 to 6000 pass, so at most 6001
+			// frames are read.
+			if (!capture.read(mat) || frameCount++ > 6000)
+				break;
+			
+			if (frameCount % 100 == 0) 
+				System.out.println(frameCount);
+			
+			// Detection runs on a grayscale copy, while the crops come from the colour frame,
+			// because testBox skips single-channel images.
+			Mat gray = new Mat();
+			Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
+			
+			MatOfRect rects = new MatOfRect();
+			
+			hog.detectMultiScale(gray, rects, new MatOfDouble());
+			
+			for (Rect rect : rects.toArray())
+			{
+				Rect inside = clip(rect, mat);
+				
+				// A hit with no part inside the frame uses up no number, so the files stay
+				// consecutive.
+				if (inside == null)
+					continue;
+				
+				Highgui.imwrite(boxFolder + "/" + (++boxNumber) + ".jpg", mat.submat(inside));
+				
+				if (boxNumber == lastBoxNumber)
+					break;
+			}
+		}
+		System.out.println(boxFolder + " :" + boxNumber);
+	}
+	
 	public static void test2(String location, String videoName)
 	{
 		HOGDescriptor hog = new HOGDescriptor();
@@ -188,4 +258,21 @@
 		}		
 		System.out.println(location + " :" + count);
 	}
+	
+	/**
+	 * Returns the part of rect that lies inside mat, or null when nothing of it does. Hits near the
+	 * border may reach past the frame, and submat rejects such rectangles.
+	 */
+	private static Rect clip(Rect rect, Mat mat)
+	{
+		int left = Math.max(rect.x, 0);
+		int top = Math.max(rect.y, 0);
+		int right = Math.min(rect.x + rect.width, mat.cols());
+		int bottom = Math.min(rect.y + rect.height, mat.rows());
+		
+		if (right <= left || bottom <= top)
+			return null;
+		
+		return new Rect(left, top, right - left, bottom - top);
+	}
 }
